The card edit presenter keeps two hand-written copies of the same work, one for the front and one for the back: downloading the server document, storing the state and putting it on screen. The copies differ in a few small details that are hard to spot among the repeated lines, so any correction has to be made twice and can easily miss one side. We want that logic written once, with the genuine differences between the sides stated plainly in one place. Users must notice nothing, and the fragment must keep working against the same public members and screen contract.

The front and back of the card go through the same three stages here: fetch a server document, store its state, and show it. Each stage exists twice. fetchFrontImage and fetchBackImage have the same chain of fetchImage, doOnSubscribe, doOnSuccess, doOnError and flatMapCompletable. applyFrontDocument and applyBackDocument have the same nested when. Below them sit four small show helpers, which all do the same thing: turn loading on, then hand a file to the screen.

The trouble is less the length than the fact that the copies are almost, but not exactly, equal. After a successful download the front also calls refreshDocumentsState, while the back does not. A deleted or null front clears the front image, while a deleted or null back goes to refreshDocumentsState. The front skips its download when the document list is empty, the back when it holds at most one entry. Those three differences are deliberate, yet a reader has to compare two long functions line by line to find them.

So what I want is one fetch and one apply, each taking a side as an argument, plus a small private type naming what a side has to supply. That type, CardSide, holds the state accessor, the server document, the test for having nothing to fetch, the four screen calls for showing, loading and actions, and two hooks: onEmpty and onFetched. The front and back become two objects that fill it in mostly with single-line overrides, so they can be read next to each other.

The hooks come straight out of the present lines. When the front has nothing to download it runs screen.clearFrontImage, which is also what it does for a deleted or null state. When the back has nothing to download it runs refreshDocumentsState, again the same as for a deleted or null state. One onEmpty per side therefore covers both situations. onFetched is empty by default and only the front overrides it, with refreshDocumentsState. Giving the back the same call would be wrong: a live back is re-applied by that refresh, so its file would be shown a second time right after the download.

I considered passing a boolean such as isFront into shared functions. That would merge the text but scatter the differences again as branches inside the chain, which is the very thing that makes the current code hard to check. Another way would be to slim down the screen interface so it takes the side as a parameter. InsuranceCardsEditFragment implements InsuranceCardsScreen and constructs this presenter, so that would force a change there too. The interface stays as it is, and the side objects translate to its existing calls.

The states need some care. frontDocumentState and backDocumentState are public vars, and outside code may read or even assign them. If the side owned the state, I would have to turn those properties into forwarding ones and spell out their types. I prefer to leave them exactly where they are and let each side's state property read and write the matching var. There is still a single holder per side, and an outside assignment is picked up immediately. The edited flags stay separate too, since fetching and showing never touch them.

applyFrontDocument and applyBackDocument also stay public with the same parameter and simply delegate. The copy still happens first: the side stores state?.copy(), and the rest of the work reads the stored copy. This matters because the deleted flag is mutable. A caller that applies an object to one side and then marks that object deleted must not change what the side holds, and taking the copy in the shared function keeps that property for both.

The sequence of screen calls must survive as well. Take a back state with path "/tmp/back.pdf", mimeType "application/pdf" and deleted false. Today applyBackDocument stores the copy, sees that the type does not start with "image", and goes through showBackDocument, which calls setBackLoading(true) and then showBackDocumentFile; after that comes setBackActionsEnabled(true). In the shared version the loading call is made first, then the side shows the document, then its actions are enabled. The screen gets the same three calls in the same order.

Now take the same state with deleted true. The present code stores the copy and goes to refreshDocumentsState without touching the loading flag or the actions itself. The shared version treats null and deleted alike and calls onEmpty, which for the back is that same refresh. The comment above applyBackDocument explains why this cannot loop, namely that the refresh re-applies the back only when it is present and not deleted, and that argument holds just as well with the extra delegation in between.

For the download, consider a model with one server document and no pending states. The front is fetched, applied, and followed by a refresh. The back then finds at most one document and only refreshes. With the shared fetch, the front's hasNothingToFetch is false, so it loads, applies and runs onFetched; the back's is true, so it runs onEmpty. The result is the same. The check is still evaluated inside defer, so it is made at subscription time as before.

One corner I leave alone on purpose is a list that is long enough while the lookup of the side's document returns null. Today the let is skipped and defer is handed null, which RxJava turns into a NullPointerException on the error path. The shared fetch keeps the same null-safe call and so ends the same way. Whether that deserves kinder treatment is a separate question, and mixing it into a restructuring would make it harder to be sure nothing else moved.

The file-opening helper has a related oddity: both card clicks go through openBackDocument, even though nothing in it belongs to the back. It is already shared, so it only needs a name that says so, openDocument. In fetchDocuments the order of branches is untouched; only the names of the fetch calls change, along with the comment that mentions fetchBackImage. The opening comment of the file should also say where the differences now live, since that is where a newcomer looks first.

On the language side, the side objects reach screen and the private members of the presenter from inside an anonymous object, which Kotlin allows. They call screen only when a method runs, never while the presenter is being constructed, so it does not matter if the view is attached later. I declare both properties with the CardSide type rather than letting the anonymous type be inferred. No import is needed, because every type involved is already used here.

A test should pin the call sequences on a mocked screen for each side: an image, a non-image document, a deleted state and a null state. It should also check that a fetched front is followed by the refresh, that a fetched back is shown exactly once, and that lists of zero, one and two documents lead to the expected downloads. Finally, it should apply a state, set deleted on the original object, and confirm that the stored state is unaffected. All of these describe present behaviour, so they can be written against the current code first and must pass unchanged afterwards.

@@ -4,6 +4,7 @@
  * pending states held by ClientInsuranceInfoModel or downloads the server documents into the cache
  * directory through fetchImage. Picking a file, deleting and refreshing all go through
  * applyFrontDocument and applyBackDocument, which store a copy of the state and update the screen.
+ * Both sides share one implementation, and CardSide holds what differs between them.
  * refreshDocumentsState then settles the back slot, and the edited flags decide what onBackPressed
  * passes to showDocuments.
  */
@@ -48,6 +49,39 @@
     private var frontEdited = false
     private var backEdited = false
 
+    /**
+     * The two sides of the card. The states stay in the public properties above; a side only
+     * reads and writes the one that belongs to it.
+     */
+    private val frontSide: CardSide = object : CardSide() {
+        override var state: InsuranceDocumentState?
+            get() = frontDocumentState
+            set(value) { frontDocumentState = value }
+
+        override fun hasNothingToFetch() = isDocumentListEmpty()
+        override fun serverDocument() = insuranceInfo.frontDocument()
+        override fun showImage(file: File) = screen.showFrontImageFile(file)
+        override fun showDocument(file: File, mimeType: String) = screen.showFrontDocumentFile(file, mimeType)
+        override fun setLoading(loading: Boolean) = screen.setFrontLoading(loading)
+        override fun setActionsEnabled(enabled: Boolean) = screen.setFrontActionsEnabled(enabled)
+        override fun onEmpty() = screen.clearFrontImage()
+        override fun onFetched() = refreshDocumentsState()
+    }
+
+    private val backSide: CardSide = object : CardSide() {
+        override var state: InsuranceDocumentState?
+            get() = backDocumentState
+            set(value) { backDocumentState = value }
+
+        override fun hasNothingToFetch() = hasAtMostOneDocument()
+        override fun serverDocument() = insuranceInfo.backDocument()
+        override fun showImage(file: File) = screen.showBackImageFile(file)
+        override fun showDocument(file: File, mimeType: String) = screen.showBackDocumentFile(file, mimeType)
+        override fun setLoading(loading: Boolean) = screen.setBackLoading(loading)
+        override fun setActionsEnabled(enabled: Boolean) = screen.setBackActionsEnabled(enabled)
+        override fun onEmpty() = refreshDocumentsState()
+    }
+
     override fun onViewCreated() {
         // The Completable is turned into an Observable so it fits PresenterGenericSubscriber. The
         // loading HUD is shown on subscribe, and the binding to the screen's lifetime drops the
@@ -77,47 +111,47 @@
             when {
                 // If any pending state exists, a side that has one is applied locally and only the
                 // other side is downloaded. For example, a pending front with no pending back
-                // applies the front, then runs fetchBackImage.
+                // applies the front, then downloads the back.
                 hasAnyDocument() -> Completable.defer {
                     val front: Completable = if (hasFrontDocument()) {
                         Completable.fromAction { applyFrontDocument(frontDocumentState) }
-                    } else fetchFrontImage()
+                    } else fetchSide(frontSide)
                     val back: Completable = if (hasBackDocument()) {
                         Completable.fromAction { applyBackDocument(backDocumentState) }
-                    } else fetchBackImage()
+                    } else fetchSide(backSide)
                     front.andThen(back)
                 }
                 // This branch is reached only when neither side has a pending state and the
                 // model's document list is null or empty.
                 hasNoDocuments() -> Completable.fromAction { screen.clearFrontImage(); screen.setBackLoading(false) }
-                else -> fetchFrontImage()
-                        .andThen(fetchBackImage())
+                else -> fetchSide(frontSide)
+                        .andThen(fetchSide(backSide))
             }
         }
     }
 
 
     /**
-     * Downloads the model's front document, then applies it and refreshes the back slot. doOnError
-     * resets the loading flag, and the downloaded File is dropped once applied.
-     */
-    private fun fetchFrontImage(): Completable {
+     * Downloads the model's document for the side, then applies it and runs the side's onFetched.
+     * doOnError resets the loading flag, and the downloaded File is dropped once applied.
+     */
+    private fun fetchSide(side: CardSide): Completable {
         return Completable.defer {
-            if(isDocumentListEmpty()) {
-                Completable.fromAction { screen.clearFrontImage() }
-            } else insuranceInfo.frontDocument()
+            if(side.hasNothingToFetch()) {
+                Completable.fromAction { side.onEmpty() }
+            } else side.serverDocument()
                     ?.let { document ->
                         fetchImage(document)
-                                .doOnSubscribe { screen.setFrontLoading(true) }
+                                .doOnSubscribe { side.setLoading(true) }
                                 .doOnSuccess {
-                                    applyFrontDocument(InsuranceDocumentState(
+                                    applyDocument(side, InsuranceDocumentState(
                                             path = it.absolutePath,
                                             name = document.name,
                                             mimeType = document.documentMimeType
                                     ))
-                                    refreshDocumentsState()
+                                    side.onFetched()
                                 }
-                                .doOnError { screen.setFrontLoading(false) }
+                                .doOnError { side.setLoading(false) }
                                 .flatMapCompletable { Completable.complete() }
                     }
         }
@@ -126,31 +160,6 @@
     fun hasAnyDocument() = hasFrontDocument() || hasBackDocument()
 
     fun hasNoDocuments() = insuranceInfo.documents?.isEmpty() ?: true
-
-    /**
-     * The back document is only downloaded when the list holds two or more entries; with one or
-     * none, only the back slot is refreshed.
-     */
-    private fun fetchBackImage(): Completable {
-        return Completable.defer {
-            if(hasAtMostOneDocument()) {
-                Completable.fromAction { refreshDocumentsState() }
-            } else insuranceInfo.backDocument()
-                    ?.let { document ->
-                        fetchImage(document)
-                                .doOnSubscribe { screen.setBackLoading(true) }
-                                .doOnSuccess {
-                                    applyBackDocument(InsuranceDocumentState(
-                                            path = it.absolutePath,
-                                            name = document.name,
-                                            mimeType = document.documentMimeType
-                                    ))
-                                }
-                                .doOnError { screen.setBackLoading(false) }
-                                .flatMapCompletable { Completable.complete() }
-                    }
-        }
-    }
 
 
     /**
@@ -159,18 +168,7 @@
      * then marks the back deleted. A deleted or null state clears the front image.
      */
     fun applyFrontDocument(state: InsuranceDocumentState?) {
-        frontDocumentState = state?.copy()
-        frontDocumentState
-                ?.also {
-                    when {
-                        it.deleted -> screen.clearFrontImage()
-                        else -> {
-                            if(it.mimeType.isImageMimeType()) showFrontImage(File(it.path)) else showFrontDocument(File(it.path), it.mimeType)
-                            screen.setFrontActionsEnabled(true)
-                        }
-                    }
-                }
-                ?: screen.clearFrontImage()
+        applyDocument(frontSide, state)
     }
 
     /**
@@ -178,27 +176,33 @@
      * because refreshDocumentsState re-applies the back only when it is present and not deleted.
      */
     fun applyBackDocument(state: InsuranceDocumentState?) {
-        backDocumentState = state?.copy()
-        backDocumentState
-                ?.also {
-                    when {
-                        it.deleted -> refreshDocumentsState()
-                        else -> {
-                            if(it.mimeType.isImageMimeType()) showBackImage(File(it.path)) else showBackDocument(File(it.path), it.mimeType)
-                            screen.setBackActionsEnabled(true)
-                        }
-                    }
-                }
-                ?: refreshDocumentsState()
+        applyDocument(backSide, state)
+    }
+
+    /**
+     * Stores a copy of the state in the side and shows it. A deleted or null state has nothing to
+     * show and is left to the side's onEmpty.
+     */
+    private fun applyDocument(side: CardSide, state: InsuranceDocumentState?) {
+        side.state = state?.copy()
+        val current = side.state
+        if (current == null || current.deleted) {
+            side.onEmpty()
+        } else {
+            val file = File(current.path)
+            side.setLoading(true)
+            if(current.mimeType.isImageMimeType()) side.showImage(file) else side.showDocument(file, current.mimeType)
+            side.setActionsEnabled(true)
+        }
     }
 
     fun onFrontCardClick() {
         // Opens the stored file of the front slot; nothing happens when the slot is empty.
-        frontDocumentState?.let { openBackDocument(File(it.path), it.mimeType) }
+        frontDocumentState?.let { openDocument(File(it.path), it.mimeType) }
     }
 
     fun onBackCardClick() {
-        backDocumentState?.let { openBackDocument(File(it.path), it.mimeType) }
+        backDocumentState?.let { openDocument(File(it.path), it.mimeType) }
     }
 
     fun onFrontCameraSelected() {
@@ -370,27 +374,7 @@
                 .singleOrError()
     }
 
-    private fun showFrontImage(file: File) {
-        screen.setFrontLoading(true)
-        screen.showFrontImageFile(file)
-    }
-
-    private fun showFrontDocument(file: File, mimeType: String) {
-        screen.setFrontLoading(true)
-        screen.showFrontDocumentFile(file, mimeType)
-    }
-
-    private fun showBackImage(file: File) {
-        screen.setBackLoading(true)
-        screen.showBackImageFile(file)
-    }
-
-    private fun showBackDocument(file: File, mimeType: String) {
-        screen.setBackLoading(true)
-        screen.showBackDocumentFile(file, mimeType)
-    }
-
-    private fun openBackDocument(file: File, mimeType: String) {
+    private fun openDocument(file: File, mimeType: String) {
         val acceptedMimeType = if (screen.canHandleFile(file, mimeType)) mimeType else "*/*"
         screen.openFile(file, acceptedMimeType)
     }
@@ -428,6 +412,23 @@
     }
 
     companion object
+
+    /**
+     * What differs between the front and the back of the card. onEmpty runs when the side has
+     * nothing to fetch or its state is deleted or null; onFetched runs after a downloaded document
+     * has been applied.
+     */
+    private abstract class CardSide {
+        abstract var state: InsuranceDocumentState?
+        abstract fun hasNothingToFetch(): Boolean
+        abstract fun serverDocument(): ClientInsuranceDocumentViewState?
+        abstract fun showImage(file: File)
+        abstract fun showDocument(file: File, mimeType: String)
+        abstract fun setLoading(loading: Boolean)
+        abstract fun setActionsEnabled(enabled: Boolean)
+        abstract fun onEmpty()
+        open fun onFetched() {}
+    }
 
     /**
      * The view contract this presenter drives. Front and back slots have matching show, clear,
